A condition card's element label can refer to several elements, for example an element compared against a contrast element, and its key carries all of their ids. Clicking it, or opening the page with it as the default, shows the formula breakdown of just one of them. Which one is arbitrary, because the rows come back in no promised order, and the others cannot be inspected at all. Every element the label refers to should get its own breakdown panel, in the order the ids appear in the label. The first clickable item should still be highlighted and charted by default, and a later click should clear all the panels.

Today a click on a card label whose key starts with "label_element_&" splits the key on "_" and reads the fifth part as a comma-separated list of element ids. It loads those rows from tdm_element_group with an "in" filter and passes the whole array to initResultShowForm. That method reads eleGroups[0] only: it queries that row's formulas and hands them to setFormula, which builds a single FlexPanelAp keyed by the element number. afterBindData repeats the same parsing and loading for the default label. So when a label carries two ids, one of them is silently dropped. Because the "in" load gives no ordering guarantee, which one survives is not even stable.

The need is to show every referenced element side by side, one panel each, in key order. The rest of the page should keep working as it does: the highlight caches, the default chart, the detail form opened from eleinfolabel, and the clearing of old controls on the next click.

First, the duplicated parsing in onGetControl and afterBindData moves into one private method that takes the label key. It parses the ids in order and drops repeats with distinct(). It loads the rows and puts them back into key order through an id-to-row map, skipping ids that have no row. Then it calls initResultShowForm with the ordered array and charts the item cached under DEFAULT_FIRST_ELE_BY_CHAT. onGetControl keeps its setClickStyle call first, so a key with fewer than five parts still changes only the highlight. afterBindData keeps its empty-cache check and leaves highlighting to bindClick, as it does now. Having one copy also means the ordering fix cannot be applied to one path and forgotten in the other.

initResultShowForm still loads the run result once from the "resultid" custom param. It then loops over every group, computing and logging the bottom-derived type per group, and collects one formula list per group. setFormula now takes those lists together with the element array. It calls clearOldControl once. For each element it runs addFormula, so the element itself still heads its own panel, builds that panel, and adds its control. The container receives all panels in one addControls call.

The harder part is createElementLabels, because it writes page-cache state that assumes a single panel. It stores ELE_FORMULA_KEYS, ELE_FORMULA_PARENT_KEYS and ELEMENT_TRUE_KEYS with a plain put, so building a second panel would overwrite what the first one recorded. The next clearOldControl would then leave the first panel's labels in the container. getTrueEleCode would also fail to map a lowercased code from the first panel back to its stored case, and since it ends in findFirst().get() it would throw. The default highlight has the same problem: each call starts with isDefaultFirstEle set to true, so each panel would highlight its own first clickable part and overwrite DEFAULT_FIRST_ELE_BY_CHAT and DISPLAY_ITEM_CLICK_KEY_CACHE.

I therefore split the method. A private overload does the layout. It takes a start index, the two key lists to append to, and a flag that says whether this panel may take the default highlight, and it writes no key caches itself. A small helper writes the three cache entries from the accumulated lists. The existing protected three-argument createElementLabels stays with the same signature and behaviour: it delegates with start index 0, fresh lists and the flag set, and then caches exactly what it cached before. Subclasses or other callers that rely on it see no difference.

setFormula owns the accumulation. It passes elementKeys.size() as the start index, because every formula part appends exactly one key, so that size equals the number of parts already laid out. It clears the default flag after the first panel that has any part of type "1". In practice that is always the first panel, because createElementSelfFormula always returns a clickable self part, but I test for it directly instead of assuming it. ELE_FORMULA_PARENT_KEYS becomes a comma-joined list of the lowercased panel keys. ELE_FORMULA_KEYS is already a comma-joined list, and doClearOldControl is used the same way for both entries, so it probably splits on commas. That is worth checking in the base class, but the single-panel case yields the same string as today either way.

The start index exists because of key collisions. createElementLableKey is called with the part's position, and the code cut out of its key by split("_&")[2] is the element code, so the key probably combines the code and the position. If two elements both have the same sub-element at the same position, per-panel numbering that restarts at 0 would give two labels the same control key. Continuing the numbering across panels avoids that without touching the key format. onGetControl and the eleinfolabel click both depend on that format for the "label_&bottom" prefix and the third "_&" part.

An alternative the code suggests is a switcher: keep one panel and let repeated clicks on the card label cycle through its ids. That adds hidden state to another cache key and still shows only one breakdown at a time, which is exactly what makes comparing an element with its contrast element awkward. Another option is to keep the arbitrary first row and only sort the loaded array. That makes the choice stable but still hides the other elements. Showing all panels is the direct answer, and the container already takes a list of controls.

Here is an example. Take a label whose fifth part is "1002,1001", where 1001 is a non-bottom element whose formula query returns two parts and 1002 is a bottom element whose query returns one part. Today the loader might return 1001 first, and the page then shows only 1001's panel of four parts: the self part, "=", and the two formula parts. 1002 never appears. With the new lines the order is 1002, then 1001. 1002's panel has its self part followed by its one part, at positions 0 and 1. 1001's panel follows with positions 2 to 5. ELE_FORMULA_KEYS then holds six keys, ELE_FORMULA_PARENT_KEYS holds both lowercased numbers, and only 1002's self part is highlighted and charted.

With a single id, for example "1001", the ordered array has one row and the start index is 0. The default flag is set, and the cached strings match what a single createElementLabels call writes today, so the page looks and behaves as before. A key like "1001,1001" now shows one panel, not one arbitrary row out of a duplicated "in" list. An id with no row is skipped, and if none of the ids load, the method returns before clearing anything, just as the current early return does.

The surrounding comments need to follow the change. The header comment promises "a second panel with that element's formula breakdown". The onGetControl comment says the "first loaded row drives the formula panel". The note at the top of initResultShowForm says only the first group row is used. The setFormula javadoc names the old parameters, and clearOldControl speaks of a single panel. I update each of them, and the chart-default comment moves into the shared method.

A test should check several things with a stubbed loader that returns rows in reverse order. Panels must follow key order. Label positions must continue across panels. All label and panel keys must be cached, so that a second click removes every old control. ELEMENT_TRUE_KEYS must let getTrueEleCode resolve a code from the second panel. DEFAULT_FIRST_ELE_BY_CHAT must name the first panel's self part. A one-id key must produce cache values identical to the three-argument createElementLabels.

@@ -1,8 +1,9 @@
 /*
  * Builds a risk-check result page from the run records linked to a result. init turns each
  * record's JSON filter conditions into a card of labels. Clicking an element label in a card fills
- * a second panel with that element's formula breakdown, and that panel's items drive a trend chart
- * and a detail form. The page cache carries state between events: the keys of controls to delete
+ * a second area with one formula breakdown panel per element that label refers to, and the items of
+ * those panels drive a trend chart and a detail form. The page cache carries state between events:
+ * the keys of controls to delete
  * on rebuild, the highlighted label of each panel, the default element picked while building, and
  * element numbers in their stored case. afterBindData replays the default element so the formula
  * panel and chart are filled without a click.
@@ -257,8 +258,8 @@
 
 	/**
 	 * Reacts to two key families. Keys starting "label_element_&" belong to condition cards: the
-	 * fifth "_"-separated part holds comma-separated element ids, whose first loaded row drives
-	 * the formula panel, and the default formula item is then charted. Keys starting
+	 * fifth "_"-separated part holds comma-separated element ids, each of which gets its own
+	 * formula panel in key order, and the default formula item is then charted. Keys starting
 	 * "label_&bottom" belong to formula items, and the code in the third "_&" part is charted
 	 * directly. Each family keeps its own highlight cache, so highlighting a card element does not
 	 * clear the highlighted formula item.
@@ -267,30 +268,8 @@
 		String key = e.getKey();
 		if (key.startsWith("label_element_&")) {
 			setClickStyle(key.toLowerCase(), ITEM_CLICK_KEY_CACHE);
-			String[] arr = key.split("_");
 			// Keys with fewer than five parts carry no element ids, so only the highlight changes.
-			if (EmptyCheckUtils.isEmpty(arr) || arr.length < 5) {
-				return;
-			}
-			String elementIds = arr[4];
-			// 获取计算结果
-			DynamicObject[] eleGroups = BusinessDataServiceHelper.load(TDM_ELEMENT_GROUP_ENTITY, "id,number,element,name,elementdef,value,startdata,enddata,runtime,bottom,formula",
-					new QFilter[] { new QFilter("id", "in",
-							Arrays.stream(elementIds.split(",")).map(v -> Long.parseLong(v)).collect(Collectors.toList())) });
-
-			if (null == eleGroups || eleGroups.length == 0) {
-				return;
-			}
-			Map<String, DynamicObject> ele2EleInfoMap = ElementSqlService.queryAllEnableEleInfoMap();
-			initResultShowForm(eleGroups,  ele2EleInfoMap);
-			// Set by createElementLabels during initResultShowForm just above, so it names an item
-			// of the panel that was just rebuilt.
-			String defaultFirstEleKey = this.getPageCache().get(DEFAULT_FIRST_ELE_BY_CHAT);
-			if (StringUtils.isNotEmpty(defaultFirstEleKey)) {
-				String eleCode = defaultFirstEleKey.split("_&")[2];
-				initChart(eleCode);
-			}
-			
+			showConditionElements(key);
 			return;
 		}else if(key.startsWith("label_&bottom")){
 			// 最下方的项目点击。
@@ -443,13 +422,12 @@
 	 * @param eleGroups 要素结果的要素和
 	 */
 	private void initResultShowForm(DynamicObject[] eleGroups,Map<String, DynamicObject> ele2EleInfoMap) {
-		// Only the first group row is used. The run result is loaded from the "resultid" custom
-		// param to supply the formula query with its risk, dates and org. The computed type and
-		// the risk code are only logged.
+		// Every group row gets its own formula panel, in the order given. The run result is loaded
+		// once from the "resultid" custom param to supply each formula query with its risk, dates
+		// and org. The computed type and the risk code are only logged.
 		if (null == eleGroups || eleGroups.length == 0) {
 			return;
 		}
-		String type = eleGroups[0].getBoolean("bottom") ? "1" : "0";
 		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 		// The cast assumes the caller put a Long under "resultid"; a missing param fails on
 		// unboxing.
@@ -460,10 +438,15 @@
 		Date startdate = dynamicObject.getDate("startdate");
 		Date enddate = dynamicObject.getDate("enddate");
 		String orgid = dynamicObject.getDynamicObject("runorg").getString("id");
-		logger.info("startdate:"+startdate+",enddate:"+enddate+",riskCode:"+riskCode+",type:"+type+",orgid:"+orgid);
-		List<Formula> formulasNo = RiskCalSerivce.queryFormulaByeElement(dynamicObject,eleGroups[0],ele2EleInfoMap);
-		formulasNo.forEach(formula -> logger.info("startdate:"+formula.getStartDate()+""));
-		setFormula(formulasNo, eleGroups[0]);
+		List<List<Formula>> formulaGroups = new ArrayList<>(eleGroups.length);
+		for (DynamicObject eleGroup : eleGroups) {
+			String type = eleGroup.getBoolean("bottom") ? "1" : "0";
+			logger.info("startdate:"+startdate+",enddate:"+enddate+",riskCode:"+riskCode+",type:"+type+",orgid:"+orgid);
+			List<Formula> formulasNo = RiskCalSerivce.queryFormulaByeElement(dynamicObject,eleGroup,ele2EleInfoMap);
+			formulasNo.forEach(formula -> logger.info("startdate:"+formula.getStartDate()+""));
+			formulaGroups.add(formulasNo);
+		}
+		setFormula(formulaGroups, eleGroups);
 	}
 
 	/**
@@ -473,24 +456,39 @@
 	 * @return 动态构建流式布局
 	 */
 	protected FlexPanelAp createElementLabels(String flexkey, List<Formula> formulas, boolean isBottom) {
-		// Lays out one label per formula part and records three things in the page cache:
+		// Lays out a single panel on its own and records three things in the page cache:
 		// lowercase label keys for later deletion, the panel key, and element numbers in stored
-		// case. The first clickable part, type "1", gets the highlight and becomes both the
-		// display-click key and the default charted element.
+		// case.
+		List<String> elementKeys = new ArrayList<>();
+		List<String> elementTrueKeys = new ArrayList<>();
+		FlexPanelAp flex = createElementLabels(flexkey, formulas, isBottom, 0, elementKeys, elementTrueKeys, true);
+		cacheFormulaKeys(elementKeys, Arrays.asList(flexkey.toLowerCase()), elementTrueKeys);
+		return flex;
+	}
+
+	/**
+	 * Lays out one label per formula part of one panel. Label positions start at startIndex so
+	 * that panels built in the same rebuild get distinct keys. Lowercase label keys and element
+	 * numbers in stored case are appended to the given lists; nothing is cached here except the
+	 * default highlight. When markDefault is set, the first clickable part, type "1", gets the
+	 * highlight and becomes both the display-click key and the default charted element.
+	 */
+	private FlexPanelAp createElementLabels(String flexkey, List<Formula> formulas, boolean isBottom, int startIndex,
+			List<String> elementKeys, List<String> elementTrueKeys, boolean markDefault) {
 		FlexPanelAp flex = new FlexPanelAp();
 		flex.setKey(flexkey);
 
-		List<String> elementKeys = new ArrayList<>();
-		List<String> elementTrueKeys = new ArrayList<>();
 		// 是否设置了要素的样式
-		Boolean isDefaultFirstEle = Boolean.TRUE;
+		Boolean isDefaultFirstEle = markDefault;
 		ElementSqlService.queryAllEnableEleInfoMap();
 		if (formulas != null && formulas.size() != 0) {
 			for (int i = 0; i < formulas.size(); i++) {
 
 				Formula formula = formulas.get(i);
 				boolean clickable = formula.getType().equals("1");
-				String labelKey = createElementLableKey(formula, i, isBottom);
+				// Numbered across all panels of one rebuild, so the same part at the same position
+				// in two panels still gets distinct keys.
+				String labelKey = createElementLableKey(formula, startIndex + i, isBottom);
 				StringBuilder value = new StringBuilder();
 				// 获取要素信息
 				String elementNumber = formula.getCode();
@@ -539,35 +537,56 @@
 				elementTrueKeys.add(elementNumber);
 			}
 		}
+		return flex;
+	}
+
+	/**
+	 * Records the keys of one rebuild of the formula area: all lowercase label keys, all lowercase
+	 * panel keys and all element numbers in stored case, each comma-joined, so the next
+	 * clearOldControl removes every panel and getTrueEleCode resolves codes from any of them.
+	 */
+	private void cacheFormulaKeys(List<String> elementKeys, List<String> flexKeys, List<String> elementTrueKeys) {
 		getPageCache().put(ELE_FORMULA_KEYS, elementKeys.stream().collect(Collectors.joining(",")));
-		
 		// 流式布局标识
-		getPageCache().put(ELE_FORMULA_PARENT_KEYS, flexkey.toLowerCase());
+		getPageCache().put(ELE_FORMULA_PARENT_KEYS, flexKeys.stream().collect(Collectors.joining(",")));
 		getPageCache().put(ELEMENT_TRUE_KEYS, elementTrueKeys.stream().collect(Collectors.joining(",")));
-
-		return flex;
 	}
 
 	/**
 	 * 创建并赋值要素txt
 	 * 
-	 * @param formulas
-	 * @param element
-	 */
-	private void setFormula(List<Formula> formulas, DynamicObject element) {
-		// Old labels are cleared before the new panel is added, so repeated clicks do not stack
-		// panels in the container. addFormula must run before createElementLabels so that the
-		// element itself becomes the first item.
+	 * @param formulaGroups 每个要素的公式数据，与 elements 顺序一致
+	 * @param elements 要素信息
+	 */
+	private void setFormula(List<List<Formula>> formulaGroups, DynamicObject[] elements) {
+		// Old labels are cleared once before the new panels are added, so repeated clicks do not
+		// stack panels in the container. addFormula must run before createElementLabels so that
+		// each element itself becomes the first item of its panel.
 		clearOldControl();
 		Container container = getView().getControl(ELE_FORMULA_FLEX);
 		ArrayList<Map<String, Object>> items = new ArrayList<>();
-
-		addFormula(formulas, element);
-		boolean isBottom = element.getBoolean("bottom");
-		// The element number doubles as the panel key and is cached in lowercase by
-		// createElementLabels for the next clearOldControl.
-		FlexPanelAp flex = createElementLabels(element.getString("number"), formulas, isBottom);
-		items.add(flex.createControl());
+		List<String> elementKeys = new ArrayList<>();
+		List<String> elementTrueKeys = new ArrayList<>();
+		List<String> flexKeys = new ArrayList<>();
+		// Only the first panel holding a clickable part takes the default highlight and chart.
+		boolean markDefault = true;
+		for (int i = 0; i < elements.length; i++) {
+			DynamicObject element = elements[i];
+			List<Formula> formulas = formulaGroups.get(i);
+			addFormula(formulas, element);
+			boolean isBottom = element.getBoolean("bottom");
+			// The element number doubles as the panel key; every panel key is cached in lowercase
+			// for the next clearOldControl.
+			String flexkey = element.getString("number");
+			// Label positions continue from the parts of the earlier panels.
+			FlexPanelAp flex = createElementLabels(flexkey, formulas, isBottom, elementKeys.size(), elementKeys, elementTrueKeys, markDefault);
+			if (markDefault && formulas.stream().anyMatch(f -> "1".equals(f.getType()))) {
+				markDefault = false;
+			}
+			flexKeys.add(flexkey.toLowerCase());
+			items.add(flex.createControl());
+		}
+		cacheFormulaKeys(elementKeys, flexKeys, elementTrueKeys);
 		container.addControls(items);
 	}
 
@@ -576,8 +595,8 @@
 	 */
 	private void clearOldControl() {
 		Container container = getView().getControl(ELE_FORMULA_FLEX);
-		// Deletes the item labels and the panel whose keys the last createElementLabels cached;
-		// with nothing cached yet there is nothing to delete.
+		// Deletes the item labels and the panels whose keys the last rebuild cached; with nothing
+		// cached yet there is nothing to delete.
 		doClearOldControl(container, ELE_FORMULA_KEYS);
 		doClearOldControl(container, ELE_FORMULA_PARENT_KEYS);
 		
@@ -676,29 +695,44 @@
 			return;
 		}
 
-		// Same parsing as the "label_element_&" branch of onGetControl, but without changing
-		// highlights, which bindClick already applied.
-		String[] arr = eledefaultfirstcodekey.split("_");
-		if (!EmptyCheckUtils.isEmpty(arr) && arr.length >= 5) {
-			String elementIds = arr[4];
-			// 获取计算结果
-			DynamicObject[] eleGroups = BusinessDataServiceHelper.load(TDM_ELEMENT_GROUP_ENTITY, "id,number,element,name,elementdef,value,startdata,enddata,runtime,bottom,formula",
-					new QFilter[] { new QFilter("id", "in",
-							Arrays.stream(elementIds.split(",")).map(v -> Long.parseLong(v)).collect(Collectors.toList())) });
-
-			if (null == eleGroups || eleGroups.length == 0) {
-				return;
-			}
-			Map<String, DynamicObject> ele2EleInfoMap = ElementSqlService.queryAllEnableEleInfoMap();
-			initResultShowForm(eleGroups,  ele2EleInfoMap);
-			String defaultFirstEleKey = this.getPageCache().get(DEFAULT_FIRST_ELE_BY_CHAT);
-			if (StringUtils.isNotEmpty(defaultFirstEleKey)) {
-				String eleCode = defaultFirstEleKey.split("_&")[2];
-				initChart(eleCode);
-			}
-			
-		}
-
+		// Same as the "label_element_&" branch of onGetControl, but without changing highlights,
+		// which bindClick already applied.
+		showConditionElements(eledefaultfirstcodekey);
+	}
+
+	/**
+	 * Opens the elements named by a condition-card label key. The fifth "_"-separated part holds
+	 * comma-separated element ids; each id with a row gets its own formula panel, in the order the
+	 * ids appear in the key, and the default formula item is then charted. A repeated id is shown
+	 * once.
+	 */
+	private void showConditionElements(String conditionKey) {
+		String[] arr = conditionKey.split("_");
+		// Keys with fewer than five parts carry no element ids.
+		if (EmptyCheckUtils.isEmpty(arr) || arr.length < 5) {
+			return;
+		}
+		List<Long> elementIds = Arrays.stream(arr[4].split(",")).map(v -> Long.parseLong(v)).distinct()
+				.collect(Collectors.toList());
+		// 获取计算结果
+		DynamicObject[] loaded = BusinessDataServiceHelper.load(TDM_ELEMENT_GROUP_ENTITY, "id,number,element,name,elementdef,value,startdata,enddata,runtime,bottom,formula",
+				new QFilter[] { new QFilter("id", "in", elementIds) });
+		if (null == loaded || loaded.length == 0) {
+			return;
+		}
+		// The load promises no row order, so the rows are put back in key order.
+		Map<Long, DynamicObject> id2EleGroup = Arrays.stream(loaded).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+		DynamicObject[] eleGroups = elementIds.stream().filter(id2EleGroup::containsKey).map(id2EleGroup::get)
+				.toArray(DynamicObject[]::new);
+		Map<String, DynamicObject> ele2EleInfoMap = ElementSqlService.queryAllEnableEleInfoMap();
+		initResultShowForm(eleGroups,  ele2EleInfoMap);
+		// Set while initResultShowForm rebuilt the panels just above, so it names an item of the
+		// first panel that has a clickable part.
+		String defaultFirstEleKey = this.getPageCache().get(DEFAULT_FIRST_ELE_BY_CHAT);
+		if (StringUtils.isNotEmpty(defaultFirstEleKey)) {
+			String eleCode = defaultFirstEleKey.split("_&")[2];
+			initChart(eleCode);
+		}
 	}
 
 	@Override
